The wiki editor tests accept stored data that is wrong. After a question is asked, the check only searches the whole questions file for a pending status, and another seeded question already supplies one. After an edit that deletes a picture, only the title is read back, so a picture that survives, lost text or a duplicate question would go unnoticed. The tests should judge the saved question itself and how many questions exist afterwards. They should also cover deleting a picture that stands above text, then editing that text. Existing checks must stay as strict as they are.

The asking test ends by reading the questions file as one string and requiring that it contain the new title, the new body and the text for publish_status "0". Those are three independent searches over the whole file. Nothing ties the status to the question that was just asked, although the comment above the assertion presents it as the value that keeps that question for review.

That matters because question 73 is seeded with status 0 as well. Suppose the editor sends the new question 怎样培养阅读习惯 and the server saves it with publish_status "1". The file then holds the title, the body 孩子三岁 and, from question 73, one pending status, so all three searches succeed and the test passes. If I read the new question's own record, the status compares "1" with the expected "0" and the test fails, which is the point of the check.

The picture test has a similar gap at its end. It opens question 72 with a text block 想知道 and an image block a.jpg, deletes the picture, submits, and reads back only question_name. Suppose the save still carries a.jpg in the content, or drops 想知道 together with the picture. The name is 三岁孩子读什么 in both cases and the present assertion passes. Looking for both strings in the record of question 72 catches either mistake.

There is a third hole that both tests share: neither counts questions. An ask that is stored twice still satisfies a search for its title. An edit that updates question 72 and also adds a copy still returns the right name when looked up by question_id. I take the count before submitting and compare it afterwards, expecting one more after asking and the same number after editing. A difference works better than a fixed total here, because the tests share one store and a total would depend on which of them runs first.

For the record itself I go through StubServer.current().store().get, which the picture test already calls with a table, a field name and a value. A newly asked question has no id that the test knows in advance, so I look it up by question_name instead. The field name is an argument, so this should work the same way, though I infer that from the call and it is worth confirming on the first run. The title is distinctive enough that it should not match a seeded question.

I considered parsing the questions file into JSON and searching it there. That would make the tests assume the file's outer shape as well as its location, while the store already hands back a single record. I also considered tightening the string match so that title and status must be adjacent, but that would rest on key order and spacing, and the present comment already admits a dependence on one space. The file search stays exactly as it is, and the record checks stand beside it.

Counting does use the file. I split its text on the quoted key question_id and subtract one from the number of pieces: a text with three such keys gives four pieces and so a count of 3. The limit of -1 keeps trailing empty pieces, so a key at the very end would still count. If a question's content is stored as an escaped JSON string, a key inside it has a backslash before its closing quote and does not match, so only real fields are counted.

For the body text I search the record's own toString rather than a named content field. The intent passes the blocks under question_content, and the server probably keeps the same name, but the tests need not depend on that. What matters is that the words belong to this question and not to some other one, and the record's text gives that. Passing the same text as the assertion message also prints the record when a check fails, in the way the existing assertion prints the file.

The existing deletion case removes the last row, which is the easy position. If the picture comes first and the text second, deleting the picture moves the text from row 2 to row 1. An editor that remembers the old row number for its text field could then show the right words and still write later typing to the wrong block, or nowhere. Nothing in the present deletion test would reveal that, because it types only into the title and never touches a field that has moved.

So I add a case with the blocks b.jpg and 睡前读什么. After the picture is deleted, row 1 must show 睡前读什么. The test then types 睡前读多久 into that row and submits. The stored record must contain the new text and neither the old text nor b.jpg, and the number of questions must not change. If the typing were lost, the record would keep 睡前读什么 and both text assertions would fail.

The new case uses question 72 and the same login as the title test. That is safe in either order, since each one passes its own title and content to the editor and reads the record back only after its own submit. I keep to three rows, the number the title test already waits for, so that the layout should fit the test screen. Clicking the picture and then its delete icon follows the existing sequence too.

Reading the file, counting its questions and fetching a record are each needed by more than one check, so they become small private helpers next to the one for pictures. The name assertion for question 72 keeps its expected value and its lookup by question_id, and simply goes through the helper. Only the tests change. If one of the sharper checks fails, it points to a fault in the editor or in the test server's handling of the save, and that should be fixed there without weakening the check.

@@ -9,6 +9,7 @@
 package com.jalritia.pbook.activity.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,7 @@
 
         CreateQuestionOrReplyActivity editor = Robolectric.buildActivity(CreateQuestionOrReplyActivity.class, ask).setup().get();
         RecyclerView rows = editor.binding.rv;
+        int before = storedQuestionCount();
         assertEquals("Submit", OnScreen.word(editor.binding.tvSubmit));
         assertEquals("Cancel", OnScreen.word(editor.binding.tvCancel));
         // A new question's editor has two rows: row 0 holds the title field and row 1 the text
@@ -115,11 +117,18 @@
         editor.binding.tvSubmit.performClick();
         TestServer.waitUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
-        String stored = new String(Files.readAllBytes(new File(ExtrasStore.dir, "store/questions.json").toPath()), "UTF-8");
+        String stored = questionsFile();
         // The stored file must hold the new title and body with publish_status "0", the value that
         // keeps a question for review; the match depends on a space after the colon. The message
         // argument prints the file on failure.
         assertTrue(stored, stored.contains("怎样培养阅读习惯") && stored.contains("孩子三岁") && stored.contains("\"publish_status\": \"0\""));
+        // Question 73 is seeded with publish_status 0 too, so the file does not tell whose status
+        // was found; the new question's own record must carry the status and the body.
+        JsonObject asked = storedQuestion("question_name", "怎样培养阅读习惯");
+        assertEquals("0", asked.get("publish_status").getAsString());
+        assertTrue(asked.toString(), asked.toString().contains("孩子三岁"));
+        // One submit stores one question.
+        assertEquals(before + 1, storedQuestionCount());
     }
 
     @Test
@@ -158,6 +167,7 @@
         CreateQuestionOrReplyActivity editor = Robolectric.buildActivity(CreateQuestionOrReplyActivity.class, edit).setup().get();
         RecyclerView rows = editor.binding.rv;
         TestServer.waitUntil(() -> rows.getChildCount() == 3);
+        int before = storedQuestionCount();
         ((EditText) rows.getChildAt(0).findViewById(R.id.tv_problem_name)).setText("三岁孩子读什么");
         // The picture is clicked first, then its delete icon; the title typed into row 0 must
         // survive the row's removal and the rebind that follows.
@@ -169,7 +179,39 @@
         TestServer.waitUntil(editor::isFinishing);
         // The stored question's name must be the edited title, read back from the server's store
         // by question_id.
-        assertEquals("三岁孩子读什么", StubServer.current().store().get("questions", "question_id", "72").get("question_name").getAsString());
+        JsonObject stored = storedQuestion("question_id", "72");
+        assertEquals("三岁孩子读什么", stored.get("question_name").getAsString());
+        // The text block must be kept and the deleted picture must be gone, and the edit must
+        // replace question 72 instead of adding another question.
+        assertTrue(stored.toString(), stored.toString().contains("想知道"));
+        assertFalse(stored.toString(), stored.toString().contains("a.jpg"));
+        assertEquals(before, storedQuestionCount());
+    }
+
+    @Test
+    public void textUnderADeletedPictureMovesUpAndCanStillBeEdited() throws Exception {
+        ExtrasStore.logIn("102", "2");
+        // The picture comes before the text, so deleting it moves the text from row 2 to row 1.
+        Intent edit = new Intent().putExtra("reply", "0").putExtra("question_id", "72").putExtra("question_name", "没人回答的问题")
+                .putExtra("question_content", "{\"data\":[{\"image\":\"b.jpg\"},{\"txt\":\"睡前读什么\"}]}");
+        CreateQuestionOrReplyActivity editor = Robolectric.buildActivity(CreateQuestionOrReplyActivity.class, edit).setup().get();
+        RecyclerView rows = editor.binding.rv;
+        TestServer.waitUntil(() -> rows.getChildCount() == 3);
+        int before = storedQuestionCount();
+        rows.getChildAt(1).findViewById(R.id.iv).performClick();
+        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        TestServer.waitUntil(() -> rows.getChildCount() == 2);
+        EditText text = rows.getChildAt(1).findViewById(R.id.et_reply);
+        assertEquals("睡前读什么", OnScreen.word(text));
+        // Typing into the moved row must reach the text block that is stored.
+        text.setText("睡前读多久");
+        editor.binding.tvSubmit.performClick();
+        TestServer.waitUntil(editor::isFinishing);
+        String stored = storedQuestion("question_id", "72").toString();
+        assertTrue(stored, stored.contains("睡前读多久"));
+        assertFalse(stored, stored.contains("睡前读什么"));
+        assertFalse(stored, stored.contains("b.jpg"));
+        assertEquals(before, storedQuestionCount());
     }
 
     @Test
@@ -199,6 +241,21 @@
         assertTrue(showsPicture(detail.getChildAt(1)));
     }
 
+    /** The server's record of the question whose field has the given value. */
+    private static JsonObject storedQuestion(String field, String value) throws Exception {
+        return StubServer.current().store().get("questions", field, value);
+    }
+
+    /** The whole text of the server's questions file. */
+    private static String questionsFile() throws Exception {
+        return new String(Files.readAllBytes(new File(ExtrasStore.dir, "store/questions.json").toPath()), "UTF-8");
+    }
+
+    /** Counts the stored questions by their question_id keys, of which each question has one. */
+    private static int storedQuestionCount() throws Exception {
+        return questionsFile().split("\"question_id\"", -1).length - 1;
+    }
+
     /**
      * Only a BitmapDrawable counts as a loaded picture; a null or other drawable counts as not
      * shown.
